When an interstitial load produces no ad, the suspended caller only gets null. It cannot tell whether the SDK reported a failure, and with what code and message, or reported success but delivered nothing. The failure details go to reporting and never reach the code that has to decide whether to retry, fall back or give up.

Let whoever creates the load listener optionally learn why there is no ad, before the suspended caller resumes. An empty load and a failed load must be distinguishable. Existing callers must keep working unchanged, with null still the result in both cases.

The listener turns an SDK callback into the result of a suspended coroutine, and its whole vocabulary for that result is an ad or null. On failure it passes `code` and `errorMsg` to the reporting helper and then calls `cont.resume(null)`. On success it calls `cont.resume(interstitialExpressAd)`, and that value may itself be null, because the continuation is typed `InterstitialExpressAd?`. Two different situations therefore collapse into the same null, and the details that would separate them stop at the reporting call.

That matters to code that wants to react. A failure carrying an error code may deserve a retry or a different slot, whereas a successful answer with no ad probably means that nothing is available right now. `LoadAd` constructs this listener, and from the resumed value alone it has no way to choose between those reactions.

The header comment says that a failed load reaches the caller as null rather than as an exception, and I want to keep that contract. Resuming with an exception would carry the code and message, but every caller that handles null today would suddenly have to catch something. Changing the continuation's type to a result wrapper would be cleaner in the abstract, yet it would break the construction in `LoadAd` and whatever consumes its result. An optional callback, `onNoAd`, as the last constructor parameter with a default of null, adds the information without touching either contract. The four existing parameters keep their names and order, so a construction that passes only those still compiles.

The callback receives an `InterstitialNoAdReason`, which is a sealed class with two cases: `Empty` for a success without an ad, and `Failed` with the SDK's `code` and `errorMsg`. I prefer this to passing two nullable strings, because the SDK may report a failure with both of them null, and that would look exactly like an empty load. With separate types, the distinction never depends on whether the SDK filled in the strings. I pass both strings on as they arrive and do not map them to categories, since I know of no documented set of codes to map from.

Order is important. `onNoAd` has to run before the continuation resumes, so that a caller who stores the reason in a local variable can read it as soon as the suspended call returns null. Running it first introduces a risk, though: if the callback throws, the resume is skipped and the coroutine could stay suspended forever. So a private function, `resumeWithoutAd`, calls `onNoAd` inside a `try` and resumes with null in the `finally`. The exception still propagates to the SDK's thread, but the waiting coroutine is released. Both paths without an ad go through this function, so each of them resumes exactly once, which respects the existing warning that a second resume throws.

Suppose the SDK calls `onFailed("1001", "no fill")`. Under the present lines the caller gets null and nothing else. Under the new lines `onNoAd` first receives `Failed` with code `"1001"` and errorMsg `"no fill"`, and then the caller gets null. If `onAdLoaded(null)` arrives instead, the caller gets null today as well, while afterwards `onNoAd` receives `Empty` before that same null. When a real ad arrives, `onNoAd` is not called and the ad is resumed directly, as it is now.

Two behaviours stay as they are on purpose. An empty load still goes through `reportOmSuccessOverSeaCpAdLoading("3")`, because changing what counts as a success in reporting is a separate decision that affects collected data. I also do not check whether the coroutine has been cancelled before calling `onNoAd`. The reason describes the load rather than the waiting caller, so a callback that only makes sense while someone is waiting has to check that itself.

Tests should pin down that `onFailed` delivers `Failed` with both strings intact, including when both are null, and that `onAdLoaded(null)` delivers `Empty`. They should also check that a loaded ad never triggers `onNoAd`, that the reason arrives before the resume, and that a throwing callback still leaves the continuation resumed with null. A listener built without the callback should resume with null in both cases, as it does today.

@@ -2,7 +2,8 @@
  * Passes the SDK's load result back to the coroutine suspended in LoadAd. Whichever of success or
  * failure fires, it first reports the outcome and the time elapsed since startTime, then resumes
  * cont with the ad or with null. A failed load therefore reaches the caller as a null result
- * rather than an exception.
+ * rather than an exception. A load that succeeds without an ad gives the same null; a caller that
+ * needs to tell the two apart can pass onNoAd, which gets the reason before cont is resumed.
  */
 package com.hihonor.android.thememanager.ads.loader
 
@@ -21,6 +22,8 @@
     private val startTime: Long,
     private val cont: CancellableContinuation<InterstitialExpressAd?>,
     private val loadType: Int,
+    // Called only when the load yields no ad, on the thread of the SDK callback.
+    private val onNoAd: ((InterstitialNoAdReason) -> Unit)? = null,
 ) : InterstitialAdLoadListener {
 
     override fun onAdLoaded(interstitialExpressAd: InterstitialExpressAd?) {
@@ -44,7 +47,11 @@
         OverseaCpAdReportHelper.reportOmSuccessOverSeaCpAdLoading("3")
         // Resuming is the last step. A second resume of the same continuation throws, so each
         // listener instance must get at most one of these two callbacks.
-        cont.resume(interstitialExpressAd)
+        if (interstitialExpressAd != null) {
+            cont.resume(interstitialExpressAd)
+        } else {
+            resumeWithoutAd(InterstitialNoAdReason.Empty)
+        }
     }
 
     override fun onFailed(code: String?, errorMsg: String?) {
@@ -67,6 +74,29 @@
             errorCode = code,
             errorMsg = errorMsg
         )
-        cont.resume(null)
+        resumeWithoutAd(InterstitialNoAdReason.Failed(code, errorMsg))
+    }
+
+    // The reason goes out first, so that the caller can already read it when it resumes. The
+    // finally block keeps a throwing onNoAd from leaving the caller suspended forever.
+    private fun resumeWithoutAd(reason: InterstitialNoAdReason) {
+        try {
+            onNoAd?.invoke(reason)
+        } finally {
+            cont.resume(null)
+        }
     }
 }
+
+/** Why a load resumed its caller with null instead of an ad. */
+sealed class InterstitialNoAdReason {
+
+    /** The SDK reported success but delivered no ad. */
+    object Empty : InterstitialNoAdReason()
+
+    /** The SDK reported a failure. Both values are passed on as the SDK gave them. */
+    data class Failed(
+        val code: String?,
+        val errorMsg: String?,
+    ) : InterstitialNoAdReason()
+}
